A deep press is reported even when the event that carries it also ends the press. If that event has a change that is already consumed, that lies outside the padded bounds or that another handler consumes before the Final pass, deepPress still comes out true. The same happens when the tracked pointer lifts and no other pointer is pressed. Whoever reads deepPress can then act on a press that another handler has claimed or the user has abandoned. deepPress should become true only when nothing in the same event ends the press. When watching stops, and what currentDown and longPress hold, should stay as they are.

The loop has one flag, finished, for two different outcomes. It becomes true when every change went up, when a change is consumed or out of bounds, and also when event.classification is 2. The first group means that the press is over, whereas the last means that it succeeded. The only thing that separates them for a reader of the refs is deepPress, and deepPress is set to true in the classification branch without looking at what the two checks above it just found.

There is a second half to the problem. The classification branch runs right after the Main pass, before the coroutine awaits PointerEventPass.Final. The comment there says that the Final pass is awaited to catch consumption by handlers that ran after Main. When such a handler consumes the change, finished is set again, but it was already true and deepPress is never taken back. The branch for a lifted tracked pointer with no other pressed pointer has the same gap, because it too only sets finished. The caller probably treats a true deepPress as a completed long press, so a cancelled gesture would look like a successful one.

Take an event with classification 2 and one pressed, in-bounds change whose isConsumed is false in Main and true in Final. Under the present lines deepPress.element becomes true after Main, the Final check sets finished, and the loop ends with deepPress true. Under the new lines the classification is only remembered, the Final check sets cancelled to true, deepPress.element keeps the value it had, and finished is still true. If isConsumed stays false in both passes, cancelled stays false, deepPress.element becomes true and the loop ends, as it does today.

I want to keep the two outcomes apart with a cancelled variable that starts false for each event, and decide at the bottom of the iteration. Guarding the existing branch with !finished would be smaller, but it would only cover the checks that precede it and would miss the Final pass and the lifted pointer. Setting deepPress early and resetting it to false on cancellation would cover them, but the shared ref would briefly hold a wrong value across a suspension point. Waiting until all checks have run avoids both problems.

The loop must not exit sooner than it does now. The existing comment says that setting finished lets the rest of the iteration run, and currentDown and longPress are updated in that rest, so I keep that shape and do not break out on cancellation. The loop condition is still finished, which now becomes cancelled || deepPressed at the end. That is true in the same cases as before, so only the value of deepPress differs. The comment about finished has to speak of cancelled instead, and the header has to state the narrower meaning of deepPress.

One case must not be cancelled by mistake. When the tracked pointer lifts while another is still pressed, tracking moves to that other pointer, and this is not an end of the press. With classification 2 and nothing consumed or out of bounds, cancelled stays false there and deepPress is still set. It is now set after currentDown and longPress have moved to the new pointer. One timing difference remains: deepPress is no longer true while the Final pass is awaited. If the caller runs this under a timeout, a timeout in that gap probably counts as a long press anyway, but that still has to be checked.

Tests should send events with classification 2 and assert on deepPress. It should stay false when the change is consumed in Main, when it is consumed only by Final, when it is out of bounds, and when the last pressed pointer lifts. It should be true for an undisturbed press and for the handover to a second pressed pointer, where currentDown and longPress should both hold that second pointer's change. Each of these events should also end the loop.

@@ -1,8 +1,8 @@
 /*
  * Watches pointer events until every pointer lifts, any change is consumed or leaves the bounds
  * plus touch padding, or a deep press is classified. It reports through three shared refs:
- * deepPress is set on a deep press, currentDown follows the tracked pointer and longPress holds
- * that pointer's latest change.
+ * deepPress is set on a deep press unless the same event also ends the press in one of the other
+ * ways, currentDown follows the tracked pointer and longPress holds that pointer's latest change.
  */
 package unnamed
 
@@ -23,27 +23,28 @@
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         var finished = false
-        // Setting finished does not exit early; the rest of the iteration still runs before the
+        // Setting cancelled does not exit early; the rest of the iteration still runs before the
         // loop test.
         while (!finished) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // Set by anything in this event that ends the press. It outranks a deep press
+            // classified in the same event.
+            var cancelled = false
             if (event.changes.fastAll { it.changedToUp() }) {
-                finished = true
+                cancelled = true
             }
             if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
+                cancelled = true
             }
-            // Classification 2 marks a deep press.
-            if (event.classification == 2) {
-                deepPress.element = true
-                finished = true
-            }
+            // Classification 2 marks a deep press. It is only reported once the Final pass and the
+            // pointer tracking below have had the chance to cancel it.
+            val deepPressed = event.classification == 2
 
             // Awaiting the Final pass also catches consumption by handlers that ran after the Main
             // pass.
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                finished = true
+                cancelled = true
             }
 
             // If the tracked pointer lifts while another is still pressed, tracking moves to that
@@ -54,12 +55,19 @@
                     currentDown.element = newPressed
                     longPress.element = newPressed
                 } else {
-                    finished = true
+                    cancelled = true
                 }
             } else {
                 // Null when the tracked pointer is absent from this event.
                 longPress.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
             }
+
+            // deepPress goes last, so currentDown and longPress are already up to date when it
+            // is set.
+            if (deepPressed && !cancelled) {
+                deepPress.element = true
+            }
+            finished = cancelled || deepPressed
         }
     }
 }
